The betting screen's view model can fetch a sport event only once per request, although the call's name speaks of polling. Any screen that wants fresh odds has to run its own timer. Let the view model keep an event refreshed at a positive interval chosen by the caller, following one event at a time, until told to stop. Single fetches must work as they do today.

getEventByIdPolling launches one coroutine, calls mbZeroRepository.getEventById once, writes the result to _eventResult and ends. Its own comment says that repetition has to come from the caller. MbZeroBettingModalDialog holds this view model, so a dialog that wants the event to stay current probably needs a timer, and has to tie it to its own lifecycle. The view model already has viewModelScope, which ends when the view model is cleared, so the loop belongs here.

I want a separate pair of functions, startEventPolling and stopEventPolling, and I leave the body of getEventByIdPolling alone. Turning that function into a loop would suit its name, but a caller that already invokes it repeatedly would then gain a fresh endless loop on every call. An extra interval parameter on it would mix two lifetimes in one function, one that finishes by itself and one that has to be stopped. Both routes publish through _eventResult, so an observer of the event needs no second subscription, and a single fetch can still serve as a manual refresh while polling runs.

Take event id "7" with an interval of 5000. Today the only call on offer gives one fetch and one value, and nothing after that. With startEventPolling the first fetch starts at once. If it takes 300 ms, the value arrives at 300 and the next fetch starts at 5300, because the delay is counted from the result. Slow responses therefore never overlap. An interval of 0 would make delay return immediately and the loop would hit the repository without pause, so anything not above zero is refused with an IllegalArgumentException before the running poll is touched.

Starting a second poll cancels the first, otherwise results for two events would alternate in the same LiveData. Cancellation alone may not be enough: getEventById returns an Either, and if the repository turns exceptions into error values, a cancelled fetch could still come back with one. That has to be checked there, but testing isActive after the fetch makes the answer irrelevant, since a result that lands after the stop is dropped. An error result during normal polling is published like any other and the loop goes on, so a brief network failure does not end the refresh. The poll does not know whether the screen is in the foreground, so a caller that wants it paused has to stop it. The comment on getEventByIdPolling and the file header both need wording that fits repeated fetches.

A test with a controlled main dispatcher and a fake repository should pin down one fetch at the start and another after the interval, no further fetch or value after stopEventPolling, and only the second event's results after a restart with another id. It should also check that 0 is rejected while an earlier poll carries on, and that getEventByIdPolling still fetches exactly once.

@@ -1,7 +1,8 @@
 /*
  * Places bets and loads a single sport event through two repository singletons, publishing each
  * result through LiveData. Each public call launches a coroutine in viewModelScope, and the
- * matching LiveData is replaced when the repository call returns. initReferences should run before
+ * matching LiveData is replaced when the repository call returns. Event polling repeats this until
+ * it is stopped, and drops a result that arrives after the stop. initReferences should run before
  * placeBet, because the session id, request id and client tag it builds are copied into every
  * submitted offer. Before that, all three are sent as null.
  */
@@ -21,6 +22,9 @@
 import com.android.xanadu.matchbook.featuresVerticals.mbZero.repository.MbZeroRepository
 import com.android.xanadu.matchbook.session.SessionManager
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
@@ -48,13 +52,39 @@
     val errorResult: LiveData<Any?> get() = _errorResult
 
     /**
-     * Fetches once per call, so any repeated polling has to come from the caller invoking it
-     * again.
+     * Fetches once per call. Use startEventPolling to keep the event refreshed.
      */
     fun getEventByIdPolling(id: String, product: String) {
         viewModelScope.launch {
             _eventResult.value = mbZeroRepository.getEventById(id, product)
         }
+    }
+
+    private var eventPollingJob: Job? = null
+
+    /**
+     * Fetches the event at once, then again intervalMillis after each result, until
+     * stopEventPolling is called or the view model is cleared. Only one event is polled at a
+     * time, so a new start replaces the polling already running.
+     */
+    fun startEventPolling(id: String, product: String, intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopEventPolling()
+        eventPollingJob = viewModelScope.launch {
+            while (isActive) {
+                val event = mbZeroRepository.getEventById(id, product)
+                // Polling may have been stopped during the fetch, and a late result is dropped.
+                if (isActive) {
+                    _eventResult.value = event
+                }
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    fun stopEventPolling() {
+        eventPollingJob?.cancel()
+        eventPollingJob = null
     }
 
     fun placeBet(
